ISO detection can choose the wrong parameter. It looks for each ISO key as a bare substring of the flattened parameter string. A key such as "nv-picture-iso-values" contains "iso-values", so the first branch wins even when the real key is absent. This skips the intended lookup order and can report another key's values. Each ISO key should match only a parameter with exactly that name.

Today initISOValues calls mParameters.flatten() and tests params.contains for "iso-values", then "iso-mode-values", "iso-speed-values" and "nv-picture-iso-values". It then finds the value with indexOf(valueKey) and cuts the text between the next '=' and the following ';'. Both steps treat the key as free text inside the whole string. "nv-picture-iso-values" ends in "iso-values", so contains("iso-values") is true on any device that reports only that key. The later branches are never reached. indexOf also lands inside the longer key name, so the parsed text belongs to whichever matching name comes first in the string.

Take a flattened string of "iso-mode-values=auto,100,200;nv-picture-iso-values=auto,400". The present code takes the first branch and sets valueKey to "iso-values" and isoParam to "iso". It finds "iso-values" inside the nv-picture key and stores auto and 400, even though iso-mode-values comes earlier in the intended order. A name that only appears inside another parameter's value text would trip the same check. The lookup should use whole parameter names. With the new logic, get("iso-values") is null and get("iso-mode-values") returns "auto,100,200", so the list becomes auto, 100 and 200.

Camera.Parameters already offers get(String key), which returns the value stored under that exact name, or null when there is none. That is the platform's own parser of the same key=value data, so I use it for both the presence checks and the value. I prefer this to splitting flatten() on ';' and '=' by hand. That would repeat what the framework does and bring its own edge cases. I also prefer it to tightening the substring search with delimiters, because the first pair has no leading ';'. Once the value comes from get, the params local and the substring arithmetic are no longer needed. The comment about the last pair having no ';' goes away with them. The branch order and the valueKey and isoParam pairs stay exactly as they are.

Some edge cases remain. If a key is present with an empty value, get returns "", and the split later gives a single empty entry. The old parsing also produced an empty string there, so that case is unchanged. When none of the four names exists, isoValues stays null and the existing "un support iso" log line still runs. The early returns and the mParameters null guard come before this block and are not touched. The class header comment says initISOValues parses the flattened string, so I reword it to say the values are read by exact parameter name.

A test should use stubbed Parameters that report only "nv-picture-iso-values". It should confirm that the fourth branch wins and that its values are split into the list. A second test should cover the iso-mode example above and check that the stored list is auto, 100, 200. Together they pin down both the ordering and the exact-name matching.

@@ -4,8 +4,8 @@
  * camera id with its orientation, so the static queries never touch the hardware again. The
  * per-camera queries read a Camera.Parameters snapshot held by the single shared instance, so
  * bindCamera has to run first. Each query catches exceptions, including the one raised when the
- * snapshot is null, and returns false, 0 or null instead. initISOValues parses the flattened
- * parameter string into static per-facing ISO lists, and each list is filled at most once.
+ * snapshot is null, and returns false, 0 or null instead. initISOValues reads the ISO value
+ * parameters by exact name into static per-facing ISO lists, and each list is filled at most once.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.camera;
 
@@ -363,37 +363,29 @@
             return;
         }
 
-        // flatten joins all parameters as key=value pairs separated by semicolons. The value keys
-        // are tried in this order, and the first one present wins.
-        String params = mParameters.flatten();
+        // The value keys are looked up as whole parameter names, in this order, and the first one
+        // present wins. Matching whole names keeps a key such as nv-picture-iso-values from being
+        // taken for iso-values.
         String isoParam = null;
         String valueKey = null;
-        if (params.contains("iso-values")) {
+        if (mParameters.get("iso-values") != null) {
             valueKey = "iso-values";
             isoParam = "iso";
-        } else if (params.contains("iso-mode-values")) {
+        } else if (mParameters.get("iso-mode-values") != null) {
             valueKey = "iso-mode-values";
             isoParam = "iso";
-        } else if (params.contains("iso-speed-values")) {
+        } else if (mParameters.get("iso-speed-values") != null) {
             valueKey = "iso-speed-values";
             isoParam = "iso-speed";
-        } else if (params.contains("nv-picture-iso-values")) {
+        } else if (mParameters.get("nv-picture-iso-values") != null) {
             valueKey = "nv-picture-iso-values";
             isoParam = "nv-picture-iso";
         }
 
         String isoValues = null;
         if (isoParam != null && valueKey != null) {
-            // Example: from ...;iso-values=auto,100,200;preview-size=... the text after the key's
-            // '=' and before the next ';' gives auto,100,200. If the pair comes last there is no
-            // ';', and the rest of the string is kept.
-            int i = params.indexOf(valueKey);
-            isoValues = params.substring(i);
-            i = isoValues.indexOf("=");
-            isoValues = isoValues.substring(i + 1);
-            if (isoValues.contains(";")) {
-                isoValues = isoValues.substring(0, isoValues.indexOf(";"));
-            }
+            // Example: for a parameter iso-values=auto,100,200 the value is auto,100,200.
+            isoValues = mParameters.get(valueKey);
         }
 
         // Splitting the example gives auto, 100 and 200. When no key was found, isoValues stays
